The flat export of the site structure tree is hard to use on its own. Each row puts its path component only in the path column of its own level and leaves the other path columns empty. Once the rows are opened in a spreadsheet and sorted or filtered, nothing shows which parent a deep row belongs to. Callers need an opt-in way to have each row also carry its ancestors' path components in the lower path columns, so every exported row shows its full path. The existing constructors must keep today's sparse output.

Today `getCell` treats the path columns very simply. For a path column index below `pathColumnCount`, it returns the row's own `getPathComponent()` only when `value.getLevel() == columnNo`. Otherwise the cell stays null. A row at level 2 therefore fills "Path 3" and leaves "Path 1" and "Path 2" null. The tree's indentation survives as a staircase shape in the export, but only while the rows stay in their original order. Sort or filter them and the context is gone.

The missing piece is a mode in which a row fills every path column up to its own level. It would use its ancestors' components for the lower levels. The tree already holds that information. `getCell` has the `TreeItem` in hand, and `TreeItem.getParent()` leads up through the ancestors, each carrying a `SiteStructureItem` with its own level and path component. Nothing has to be computed from the other rows or from the row order.

This has to be an option, not a change of behaviour. Both known callers, the tree table pane passing `(treeTable, keys)` and the site structure pane passing only the tree view, rely on the current sparse layout. A user-facing export that suddenly gains repeated values would be a visible change nobody asked for.

So I add a final boolean field, `fillAncestorPaths`, set only through the constructors. The constructor taking the tree, the names and the flag becomes the one that does the work. The existing two-argument `(tree, columnNames)` constructor delegates to it with false. For symmetry I add a `(tree, boolean)` constructor that collects the visible leaf column names as the one-argument form does. The one-argument constructor then delegates to that with false. Passing the literal false keeps the overloads unambiguous: `(TreeTableView, List)` and `(TreeTableView, boolean)` cannot both match. Both existing call sites keep compiling and keep getting false. A small `isFillingAncestorPaths()` getter lets an export dialog or a test read the setting back.

I considered a mutable setter instead of constructor arguments. But `pathColumnCount` is already fixed at construction, and the model is created fresh for each export. A setter would only invite changing the layout halfway through writing rows. Keeping the field final matches how `treeTable` and `columnNames` are set up.

In `getCell` the existing branch stays first: if the row's level equals the column index, it returns its own component exactly as now. A new `else if` applies only when the flag is on and `value.getLevel() > columnNo`, meaning the column lies strictly below the row's level. In that case a private static helper walks up from `item.getParent()`. It stops when it finds an ancestor whose level equals `columnNo` and returns that ancestor's path component. Cells for columns above the row's level stay null in both modes, so the shape of deeper columns is unchanged.

The helper matches on levels rather than counting steps up the parent chain. I don't want to assume that levels go up by exactly one per tree step. Matching on `getLevel()` is the same test the existing branch uses, so both branches agree on what "the component for Path N" means. The walk ends early, returning null, when an ancestor's level is already below the wanted one. It also ends when an ancestor has a null value, which can probably happen with a synthetic root, or when the chain runs out. I type the helper's result as Object, since that is all `getCell` needs and it avoids assuming more about `getPathComponent()` than the file shows.

Take a view with rows at levels 0, 1 and 2, so `pathColumnCount` is 3. A level-2 row asking for column 0 now gets null because 2 != 0. With the flag on, it gets the path component of its level-0 ancestor. For column 1 it gets its level-1 parent's component, and for column 2 its own. A level-0 row asking for column 1 gets null in both modes, because 0 > 1 is false.

There are edge cases to keep in mind. If the view hides its root, the root is not among the expanded rows, so `computePathColumnCount` does not count it. Its level, probably 0, is still below the visible rows' levels, though. With the flag on, its component would fill "Path 1" for every row, and that is part of the full path, so I accept it. The existing limitation around `pathColumnCount` stays as documented: a row expanded later at a level beyond the fixed count still gets no column of its own. With the flag on, its lower columns do get filled from its ancestors. The non-path columns are untouched; they still go through the same index mapping and `getCellData`.

Comments need mending where the new mode makes them incomplete. The file header says each row fills only the path column of its own level, which is now only the default. The comment in `getCell` about the level-1 row leaving its other path cells null gets the same qualification.

A test should build a small tree of levels 0 to 2 and pin down two things. Without the flag, each row's path cells are exactly as today: its own level filled, everything else null. With the flag, the deepest row returns its ancestors' components in columns 0 and 1 and its own in column 2, and a shallow row keeps nulls above its level. A further case with a hidden root would pin down the null-value stop or the root's contribution, whichever the tree actually produces.

@@ -1,8 +1,10 @@
 /*
  * Flattens a TreeTableView of site structure items into a plain table for export. The tree column
  * is replaced by columns "Path 1" to "Path N", where N is the deepest level among the rows
- * expanded at construction, plus one. Each row fills only the path column of its own level. The
- * remaining columns map back to the view's columns from index 1 onwards.
+ * expanded at construction, plus one. By default each row fills only the path column of its own
+ * level; optionally it also fills the path columns of the lower levels with the path components of
+ * its ancestors, so that every exported row carries its full path. The remaining columns map back
+ * to the view's columns from index 1 onwards.
  */
 package seo.spider.ui;
 
@@ -26,20 +28,44 @@
    private final List<String> columnNames;
 
    /**
+    * When true, a row also fills the path columns below its own level with the path components
+    * of its ancestors at those levels.
+    */
+   private final boolean fillAncestorPaths;
+
+   /**
     * Fixed once in the constructor; rows expanded later at deeper levels get no extra path
     * columns, and their path component is not returned.
     */
    private int pathColumnCount;
 
    public TreeTableExportModel(TreeTableView<SiteStructureItem> tree,
-                               List<String> columnNames) {
+                               List<String> columnNames,
+                               boolean fillAncestorPaths) {
       this.treeTable = tree;
       this.columnNames = columnNames;
+      this.fillAncestorPaths = fillAncestorPaths;
       this.pathColumnCount = computePathColumnCount();
    }
 
+   public TreeTableExportModel(TreeTableView<SiteStructureItem> tree,
+                               List<String> columnNames) {
+      this(tree, columnNames, false);
+   }
+
+   public TreeTableExportModel(TreeTableView<SiteStructureItem> tree, boolean fillAncestorPaths) {
+      this(tree, collectColumnNames(tree), fillAncestorPaths);
+   }
+
    public TreeTableExportModel(TreeTableView<SiteStructureItem> tree) {
-      this(tree, collectColumnNames(tree));
+      this(tree, false);
+   }
+
+   /**
+    * Whether rows also carry their ancestors' path components in the lower path columns.
+    */
+   public boolean isFillingAncestorPaths() {
+      return this.fillAncestorPaths;
    }
 
    @Override
@@ -76,11 +102,14 @@
       Object result = null;
       TreeItem<SiteStructureItem> item = this.treeTable.getTreeItem(rowNo);
       SiteStructureItem value = item.getValue();
-      // A level-1 row puts its path component in column 1, "Path 2", and leaves its other path
-      // cells null.
+      // A level-1 row puts its path component in column 1, "Path 2". Its other path cells are null,
+      // unless ancestor paths are filled, in which case column 0 holds the path component of its
+      // level-0 ancestor.
       if (columnNo < this.pathColumnCount) {
          if (value.getLevel() == columnNo) {
             result = value.getPathComponent();
+         } else if (this.fillAncestorPaths && value.getLevel() > columnNo) {
+            result = ancestorPathComponent(item, columnNo);
          }
       } else {
          int columnIndex = columnNo - this.pathColumnCount + 1;
@@ -100,6 +129,25 @@
    }
 
    /**
+    * Path component of the ancestor of the given item at the given level, or null if the item
+    * has no ancestor at that level.
+    */
+   private static Object ancestorPathComponent(TreeItem<SiteStructureItem> item, int level) {
+      TreeItem<SiteStructureItem> ancestor = item.getParent();
+      while (ancestor != null) {
+         SiteStructureItem ancestorValue = ancestor.getValue();
+         if (ancestorValue == null || ancestorValue.getLevel() < level) {
+            return null;
+         }
+         if (ancestorValue.getLevel() == level) {
+            return ancestorValue.getPathComponent();
+         }
+         ancestor = ancestor.getParent();
+      }
+      return null;
+   }
+
+   /**
     * Header texts of the visible leaf columns, in display order.
     */
    private static List<String> collectColumnNames(TreeTableView<SiteStructureItem> tree) {
